The bind-bank-card form accepts any non-empty text as a card number. Spaces that users type to group the digits are sent to the server as they are. Letters or a five-digit fragment still trigger a bank lookup and can even be submitted.

The bank lookup also has a timing problem. If the user leaves the card field twice in quick succession, or clears the field, an older answer can still overwrite the bank name for a card that is no longer there.

Card numbers should be cleaned and checked on the device before lookup and bind. Outdated lookup answers should be ignored.

Today `checkBankInfo` fires whenever the card field loses focus and `StringUtils.isEmpty(cardNumber)` is false. It puts the raw text into the map under `cardNumber` and, on success, writes `bean.getData().getBankName()` into the `bankName` TextView. `bindBankCard` checks the four fields for emptiness in the order name, card number, bank, branch. It then sends the raw `cardNumber` string as well. Apart from being non-empty, the number is never looked at.

That leads to a few concrete weaknesses. Take an input of "6222 0212 3456 7890", typed with the grouping spaces people copy from the card face. Under the present lines both the lookup and the bind send exactly that string, spaces included. Whether the server tolerates it is up to the server. Take a typo like "12345": the lookup request still goes out, and a bind attempt with that number still reaches the server. The user only gets a server message, if any, instead of an immediate prompt.

The lookup callback also has no idea which card it belongs to. The lambda closes over the `bankName` view and writes into it unconditionally. Suppose the user leaves the field with card A, goes back, changes it to card B and leaves again. Two requests are then in flight, and whichever answer arrives last wins, even if it is A's. Clearing the field after a lookup has the same issue: the old answer can still fill in a bank for an empty field.

I want one place that turns user input into a canonical card number, and one place that decides whether such a number is plausible. Both entry points should use them. Normalising means dropping whitespace with `replaceAll("\\s","")`, which handles spaces and tabs. The check is digits only, ASCII '0' to '9', and a length between 15 and 19. I compare characters against the range explicitly instead of using `Character.isDigit`, because that accepts full-width and other script digits, and a server is unlikely to want those. The limits go into two named constants so the range is readable and easy to adjust.

I considered adding a Luhn checksum, which the length check naturally suggests. I am leaving it out. Some older domestic debit cards probably do not satisfy it, and rejecting a real card on the device is worse than letting the server decide. Length and character set catch the realistic typos without that risk.

In `checkBankInfo`, gaining focus still returns without doing anything. Otherwise the number is normalised. If it is empty, nothing is sent, as before. If it is non-empty but fails the format check, the user sees the prompt "请输入正确的银行卡号" and no request goes out. A valid number is sent in its normalised form.

To handle stale answers I keep a `pendingLookupCard` field holding the last number a lookup was started for. Every path that should invalidate earlier answers without starting a new lookup resets it to null: an empty field and an invalid number both do. The callback first compares its own captured `card` against the field and returns silently if they differ. Only then does it apply the success or failure branch, which stays as it is today. Two lookups for the same number both match, which is harmless because they carry the same answer.

I prefer this over cancelling requests, since I do not know what cancellation the model layer offers. The field comparison needs nothing beyond this class and the lambda it already builds.

In `bindBankCard` the order of prompts stays name, card number, bank, branch, and it still stops at the first problem. The card step now works on the normalised value. An empty result still shows "请输入银行卡号". A non-empty but malformed one shows the new format prompt and returns before the bank check, so still only one prompt appears per attempt. The map then carries the normalised number under the same `cardNumber` key. The other three values go through unchanged, and the success navigation and failure toast are untouched. The comments about check order and about what holds when the map is built are adjusted to say this. The class comment gains a sentence about the cleaning and the ignored stale answers.

Some edge cases. A whitespace-only card field used to depend on how `StringUtils.isEmpty` treats blanks. Now it normalises to "" and counts as empty in both methods. `normalizeCardNumber` passes null through, so a null from some caller reaches `StringUtils.isEmpty` exactly as before. `isValidCardNumber` is only called after that emptiness check, so it never sees null.

The data-binding code calls both methods with `getText().toString()` values and a TextView, and their signatures are unchanged. No caller needs to change.

Worked examples under the new lines. "6222 0212 3456 7890" becomes "6222021234567890". That is 16 digits, so the lookup and the bind both send it without spaces. "12345" normalises to itself and fails the length check at 5 < 15, so leaving the field shows the format prompt, and submitting with a name filled shows the same prompt with no request. "6222a21234567890" fails on the 'a'. A 20-digit string fails the upper bound.

A test should pin down several things. Normalisation strips interior spaces. Lengths 14 and 20 are rejected and 15 and 19 accepted. Non-ASCII digits are rejected. The bind map contains the normalised number. In the lookup, a response for an earlier card arriving after a newer lookup leaves the TextView alone, and so does a response arriving after the field was cleared.

@@ -4,7 +4,9 @@
  * form fields and submits them. Both send a string map to BindCardModel and react in their own
  * callbacks: they fill the view, show the server message, or move to the my-account page after a
  * successful bind. The listener callbacks attached through register are empty, so results reach
- * the page only through those lambdas.
+ * the page only through those lambdas. Card numbers are stripped of whitespace and must be 15 to
+ * 19 ASCII digits before either request is sent; a lookup answer for a card that is no longer the
+ * latest one looked up is ignored.
  */
 package com.solririx.module_user.viewmodel.accounttransfer;
 
@@ -26,6 +28,17 @@
 
 public class BindCardViewModel extends MvmBaseViewModel<BindBankCardFragment, BindCardModel> implements IModelListener<BaseCustomViewModel> {
 
+    /**
+     * 银行卡号允许的最短和最长位数
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 15;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
+    /**
+     * 最近一次发起查询的卡号，用来丢弃过期的查询结果
+     */
+    private String pendingLookupCard;
+
     @Override
     public void onLoadFinish(BaseModel<BaseCustomViewModel> model, int type, BaseCustomViewModel data) {
 
@@ -41,34 +54,55 @@
      */
     public void checkBankInfo(TextView bankName,boolean hasFocus,String cardNumber){
         // The lookup runs only when focus leaves the field with some text in it; gaining focus or
-        // leaving an empty field sends no request.
-        if (!hasFocus&&!StringUtils.isEmpty(cardNumber)){
-            Map<String, String> map =new HashMap<>();
-            map.put("cardNumber",cardNumber);
-            model.checkBankInfo(map,bean -> {
-                if (bean.isSuccess()){
-                    // On success the returned bank name overwrites the TextView that was passed
-                    // in, so the user sees the bank without typing it.
-                    bankName.setText(bean.getData().getBankName());
-                }else{
-                    ToastUtil.show(getPageView().getContext(),bean.getMsg());
-                }
-            });
+        // leaving an empty field sends no request. Grouping spaces are dropped first, and a number
+        // that is not 15 to 19 digits gets a prompt instead of a request.
+        if (hasFocus){
+            return;
         }
-
-
+        String card=normalizeCardNumber(cardNumber);
+        if (StringUtils.isEmpty(card)){
+            pendingLookupCard=null;
+            return;
+        }
+        if (!isValidCardNumber(card)){
+            pendingLookupCard=null;
+            ToastUtil.show(getPageView().getContext(),"请输入正确的银行卡号");
+            return;
+        }
+        pendingLookupCard=card;
+        Map<String, String> map =new HashMap<>();
+        map.put("cardNumber",card);
+        model.checkBankInfo(map,bean -> {
+            // A newer lookup, a cleared field or an invalid number since this request makes its
+            // answer stale, so it must not touch the page.
+            if (!card.equals(pendingLookupCard)){
+                return;
+            }
+            if (bean.isSuccess()){
+                // On success the returned bank name overwrites the TextView that was passed
+                // in, so the user sees the bank without typing it.
+                bankName.setText(bean.getData().getBankName());
+            }else{
+                ToastUtil.show(getPageView().getContext(),bean.getMsg());
+            }
+        });
     }
 
     public void bindBankCard(String bankBranch,String bankName,String cardNumber,String realName) {
         // Checks run in the order name, card number, bank, branch and stop at the first empty
-        // field, so each attempt shows only one prompt; for example, with name and card filled but
-        // bank empty, the user sees the bank prompt and nothing is sent.
+        // field or malformed card number, so each attempt shows only one prompt; for example, with
+        // name and card filled but bank empty, the user sees the bank prompt and nothing is sent.
         if (StringUtils.isEmpty(realName)){
             ToastUtil.show(getPageView().getContext(),"请输入持卡人姓名");
             return;
         }
-        if (StringUtils.isEmpty(cardNumber)){
+        String card=normalizeCardNumber(cardNumber);
+        if (StringUtils.isEmpty(card)){
             ToastUtil.show(getPageView().getContext(),"请输入银行卡号");
+            return;
+        }
+        if (!isValidCardNumber(card)){
+            ToastUtil.show(getPageView().getContext(),"请输入正确的银行卡号");
             return;
         }
         if (StringUtils.isEmpty(bankName)){
@@ -79,11 +113,12 @@
             ToastUtil.show(getPageView().getContext(),"请输入所属支行");
             return;
         }
-        // All four values are non-empty by this point because of the checks above.
+        // All four values are non-empty by this point because of the checks above, and the card
+        // number is sent without whitespace as 15 to 19 digits.
         Map<String, String> map =new HashMap<>();
         map.put("bankBranch",bankBranch);
         map.put("bankName",bankName);
-        map.put("cardNumber",cardNumber);
+        map.put("cardNumber",card);
         map.put("realName",realName);
         model.bindBankCard(map,bean -> {
             if (bean.isSuccess()){
@@ -94,6 +129,29 @@
                 ToastUtil.show(getPageView().getContext(),bean.getMsg());
             }
         });
+    }
+
+    /**
+     * 去掉卡号中用于分组的空白字符
+     */
+    private static String normalizeCardNumber(String cardNumber){
+        return cardNumber==null?null:cardNumber.replaceAll("\\s","");
+    }
+
+    /**
+     * 卡号只能是数字，且位数在允许范围内
+     */
+    private static boolean isValidCardNumber(String cardNumber){
+        if (cardNumber.length()<CARD_NUMBER_MIN_LENGTH||cardNumber.length()>CARD_NUMBER_MAX_LENGTH){
+            return false;
+        }
+        for (int i=0;i<cardNumber.length();i++){
+            char c=cardNumber.charAt(i);
+            if (c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
